The in-memory card list goes stale after a card is added or renamed. Both operations finish once the server accepts them, yet the synchronous getters keep returning the old cards until something loads the list again. A screen that reads the cards right after adding one can therefore miss the new card.

When adding or renaming a card completes, the in-memory list should already match what the server now holds. Completion may take one more request. If only that refresh fails, the operation must still count as successful and the previous list must stay. Explicit loads keep their current results.

The header comment says which operations touch the in-memory list: loads, deletions and storeTracks. Adding and renaming are absent, and the code agrees. saveTrack ends at flatMapCompletable with addPayment, and renameTrack returns updatePaymentMethod directly. Neither writes cardCache, although both change the data that cardCache is meant to mirror. The synchronous getters read only from that list, so they go on describing the state before the change.

A concrete case shows the gap. Suppose cardCache holds one card A, and the user adds card B. Under the present lines addPayment completes, saveTrack completes, and getPendingTracks still returns a list with A alone. With a reload chained after addPayment, the server answers with A and B, cardCache is replaced, and getPendingTracks returns both by the time the subscriber sees onComplete. If nothing was loaded before, getPendingTracks returns null after the add today, and it returns the server's list afterwards.

Renaming has the same shape. If a card is labelled "Work" and renameTrack sends "Travel", the cached BankCard is the same object as before the call, so whatever label it carries is still the old one. After the change the cached cards come from a fresh answer, mapped by BankCardMapper.toBankCards as in any other load. I assume that BankCard probably carries the label from that answer. If it does not, the reload is harmless but has no visible effect for a rename.

The obvious alternative is to patch the cache locally. For an added card that does not work well, because addPayment yields only completion and the input to it is a request object, not a BankCard. I would have to invent the token, the active flag and the other values that the server decides. For a rename I could replace one element, but that ties this class to how BankCard stores its label and duplicates what the mapper already does. Asking the server gives both operations one rule and one source of truth.

loadTracks and loadTrackRecords already contain the exact sequence that I need: getCreditCards, toBankCards, and a doOnSuccess that stores a mutable copy, or null for an empty list. The sequence stands there twice, and a third copy would be a poor way to add this. I move it into a private fetchCards and let both loads use it. loadTrackRecords keeps its own map step on top, so it still emits a summary of the first active card or an empty list. The request is still built when the load method is called, so the timing of explicit loads does not move.

The timing of the reload does need care. The argument of andThen is evaluated while the chain is being assembled, so a plain call to fetchCards there would call riderApi.provide().getCreditCards() before the add or rename has run. Depending on how the API object behaves, that could even start the request too early and cache the old list. I wrap it in Completable.defer, so the request is built only when andThen subscribes, which happens after the preceding Completable has completed. If addPayment or updatePaymentMethod fails, andThen never subscribes to the reload, the error reaches the caller as it does now, and the cache is not touched.

A failure of the reload itself must not look like a failure of the operation. At that point the server has already accepted the card, and an onError from saveTrack would invite the user to submit the same card again. I therefore end the reload with onErrorComplete. The reload assigns cardCache only in doOnSuccess, so a failed request leaves the previous list in place, which is no worse than today. An exception thrown while the request is being built is covered as well, because defer turns it into an error signal that onErrorComplete then absorbs.

There is a cost: adding and renaming now complete only after one more round trip. I could start the reload in the background and complete at once, but then a subscriber that reads the getters in onComplete would still race with the answer, which is the very problem at hand. The subscription would also have no owner to dispose it. Waiting is the simpler contract, and I state it in the KDoc of both methods. One limit remains: an explicit load that started earlier but answers after the reload can still overwrite the list. Two overlapping loads can already do that to each other, so I leave it alone.

Nothing changes for the code that constructs this class. ReportFactory creates FastenCardRepository through its constructor, and the reload needs no new dependency, since riderApi already offers getCreditCards. The public signatures also stay as they are. The comments do need attention: the header must name the reload and count five steps for adding a card, and the comment on cardCache must mention reloads among the things that fill it or reset it to null.

A test should use a fake rider API whose card list changes when addPayment or updatePaymentMethod completes. It should check that getPendingTracks returns the new list as soon as saveTrack or renameTrack completes, and that getCreditCards is not called before the change has completed. A second case makes getCreditCards fail and expects completion with the earlier list intact. A third makes addPayment fail and expects the error to arrive, with no request for the card list. An empty answer to the reload should leave getPendingTracks returning null, just as an empty load does.

@@ -1,9 +1,10 @@
 /*
  * Implements TrackRepository for bank cards through the rider API and keeps an in-memory card
- * list. Loads, deletions and storeTracks update that list, and the synchronous getters read only
- * from it. Adding a card chains four steps: fetch a payment token, combine it with the card data,
- * send it to the anonymous API, then register the resulting card with the rider API. Apart from
- * getPendingTracks, the getters expose at most the first active card.
+ * list. Loads, deletions and storeTracks update that list, adding or renaming a card reloads it,
+ * and the synchronous getters read only from it. Adding a card chains five steps: fetch a payment
+ * token, combine it with the card data, send it to the anonymous API, register the resulting card
+ * with the rider API, then reload the list. Apart from getPendingTracks, the getters expose at
+ * most the first active card.
  */
 package com.redmadrobot.data.report
 
@@ -28,26 +29,27 @@
 ) : TrackRepository {
 
     /**
-     * Null until a load or storeTracks runs, and set back to null when a load returns no cards.
+     * Null until a load, a reload after a card change or storeTracks runs, and set back to null
+     * when a load or reload returns no cards.
      */
     private var cardCache: MutableList<BankCard>? = null
 
+    /**
+     * Completes after the card is registered and the cache has been reloaded. A failed reload does
+     * not fail the call.
+     */
     override fun saveTrack(addCardData: CardInfo): Completable =
         riderApi.provide().getPaymentToken()
             .map { PaymentTokenMapper.toPaymentToken(it, addCardData) }
             .flatMap { qiwiApi.provide().requestAnonymous(it) }
             .map { BankCardMapper.toAddCardData(it) }
             .flatMapCompletable { riderApi.provide().addPayment(it) }
+            .andThen(reloadCache())
 
-    override fun loadTracks(): Single<List<BankCard>> =
-        riderApi.provide().getCreditCards()
-            .map { BankCardMapper.toBankCards(it) }
-            .doOnSuccess { cardCache = if (it.isNotEmpty()) it.toMutableList() else null }
+    override fun loadTracks(): Single<List<BankCard>> = fetchCards()
 
     override fun loadTrackRecords(): Single<List<CardSummary>> =
-        riderApi.provide().getCreditCards()
-            .map { BankCardMapper.toBankCards(it) }
-            .doOnSuccess { cardCache = if (it.isNotEmpty()) it.toMutableList() else null }
+        fetchCards()
             .map { cards ->
                 cards.firstOrNull { it.active }
                     ?.let { listOf(CardSummary(it.lastFourDigits, it.cardType)) }
@@ -82,11 +84,35 @@
         cardCache = fastenCards.toMutableList()
     }
 
+    /**
+     * Completes after the server has accepted the label and the cache has been reloaded. A failed
+     * reload does not fail the call.
+     */
     override fun renameTrack(token: String, label: String): Completable =
         riderApi.provide().updatePaymentMethod(BankCardMapper.toPaymentCard(token, label))
+            .andThen(reloadCache())
 
     /**
      * Returns the whole cache, or null when nothing is loaded.
      */
     override fun getPendingTracks(): List<BankCard>? = cardCache
+
+    /**
+     * Requests the cards from the rider API and replaces the cache with the answer.
+     */
+    private fun fetchCards(): Single<List<BankCard>> =
+        riderApi.provide().getCreditCards()
+            .map { BankCardMapper.toBankCards(it) }
+            .doOnSuccess { cardCache = if (it.isNotEmpty()) it.toMutableList() else null }
+
+    /**
+     * Brings the cache in line with the server after a card change that the server has confirmed.
+     *
+     * The request is built only on subscription, so that it starts after the change. A failed
+     * reload leaves the cache as it was and is not reported: the change itself has succeeded, and
+     * an error would invite the caller to repeat it.
+     */
+    private fun reloadCache(): Completable =
+        Completable.defer { Completable.fromSingle(fetchCards()) }
+            .onErrorComplete()
 }
